A template's content is declared only as Object, so every reader has to look the template up, check the runtime type and cast by hand, and one forgotten check ends in a ClassCastException. Offer a way to ask the app state for a template's content as an expected type, giving null when the template is missing or its content is something else. Existing fields stay as they are.

Template exposes content as a public final Object, and its comment tells readers to check the runtime type before casting. That is only advice: the class offers nothing that does the check. AppStateStore reads an AppState with fromJson, so the shape of content probably follows whatever the configuration carries, and a reader that assumes a map can meet a string instead. The lookup by key comes before that, with its own possible null, so each reader has two things to get right before it touches the value.

I want the type check to live next to the field it concerns, so Template gets contentAs, which takes the expected Class and returns the content only when isInstance accepts it. On top of that, AppState gets templateContent, which finds the template by key and delegates. Making content generic would look tidier, but the reader of the map would still have to choose the type argument, and erasure would leave the cast unchecked. Separate subclasses of Template per content shape would need the JSON reading to pick between them, which is far too much for this need.

Take a template stored under "intro" whose content is the string "Hello". Today a reader that casts template.content to Map gets a ClassCastException. With the new method, templateContent("intro", Map.class) returns null and templateContent("intro", String.class) returns "Hello". For a key that has no entry, say "missing", calling a member on the result of the map's get fails with a NullPointerException today, while templateContent("missing", String.class) returns null.

Null therefore covers several cases: no templates map at all, no such key, no content, or content of another type. I accept that, because a reader that cannot use the template does the same thing in each case, and anyone who needs the difference still has the public fields. I treat a null map as empty because a field absent from the JSON is probably left null. The lookup goes by map key and ignores the template's own id, since the two may disagree; the comment should say so. Two limits also belong in the comment on contentAs: only the outer type is checked, so a List may hold anything, and a primitive class such as int.class never matches. Numbers deserve care too, because a JSON number read into an Object field probably arrives as a Double, so asking for Integer would give null where Number would work.

Both additions are methods, with no new field, so the set of fields that fromJson can fill does not change, and the constructors keep their signatures. The comment on content should point readers to the checked way while still warning those who cast themselves. A test should pin down a matching type, a supertype such as Number for a Double, a mismatching type, null content, an unknown key, a null templates map, and a template whose key and id differ, which must be found by the key alone.

@@ -38,6 +38,19 @@
         this.printing = printing;
     }
 
+    /**
+     * Returns the content of the template stored under the given key, or null if there is no such
+     * template or its content is not of the given type. The key is the one used in the templates
+     * map; the template's own id is not consulted.
+     */
+    public <T> T templateContent(String key, Class<T> contentType) {
+        if (templates == null) {
+            return null;
+        }
+        Template template = templates.get(key);
+        return template == null ? null : template.contentAs(contentType);
+    }
+
     public static class ProductIds {
         public final List<String> product_ids;
 
@@ -62,8 +75,8 @@
         public final String type;
         public final Title header;
         /**
-         * Typed as Object, so the content's shape is not fixed here and readers must check its
-         * runtime type before casting.
+         * Typed as Object, so the content's shape is not fixed here. Read it through contentAs,
+         * which checks the runtime type; readers that cast it themselves must check first.
          */
         public final Object content;
 
@@ -73,6 +86,15 @@
             this.type = type;
             this.header = header;
             this.content = content;
+        }
+
+        /**
+         * Returns the content if it is of the given type, or null if it is absent or of another
+         * type. Only the outer type is checked, not what a list or map holds. Primitive classes
+         * such as int.class never match.
+         */
+        public <T> T contentAs(Class<T> contentType) {
+            return contentType.isInstance(content) ? contentType.cast(content) : null;
         }
     }
 
